The shared setup for the download screen tests only ever downloads lesson 1.2, so a test built on it starts with a single finished lesson. A delete that wiped every download would look the same as one that respects the selection. We want coverage that, with two lessons downloaded and one selected, only that one is deleted and the other stays downloaded with its file on disk.

The setup in downloaded opens the screen, checks that "1.2 会计要素" reads "下载", taps it and waits until it reads "已下载". The lesson title is written into each of those steps, so the method leaves exactly one lesson freshly downloaded. Deletion checked from that starting point cannot tell two behaviours apart: removing the selected rows, and removing everything in the list. With one finished lesson both end in an empty list and a missing file. For a user the difference matters, because the second behaviour silently throws away lessons that were saved for offline use.

What is missing is a way to download a further lesson on a screen that is already open. I move the check, tap and wait into downloadLesson, which takes the activity and the lesson title, and let downloaded call it with "1.2 会计要素". Calling downloaded twice would not do, since each call goes through openFromPlayer again and returns another screen. Giving downloaded a list of lessons would work, but the new case needs to read the first file path between the two downloads, so a separate step fits better. The signature of downloaded and what it does for lesson 1.2 stay as they are, so tests that already call it need no change.

The new case downloads 1.2, notes its path while it is taken from the head of the finished list, then downloads 1.1. I do not want to depend on how DownloadManager orders finished entries, so after asserting that there are two, I compare the first path with the noted one and take the other entry as the file to keep. If both lessons were ever written to one path, the kept and deleted paths would be equal and the two file assertions could not both hold, which is the right outcome.

As an example, take 1.2 selected and 1.1 left alone. Before confirming, the rows must read "已选" and "未选", so a tap that selected both would be caught there. After confirming, the file of 1.2 must be gone and the file of 1.1 must exist. Back in the chapter list, 1.2 must read "下载" and 1.1 "已下载". A screen that deleted everything would fail on the kept file. Under the present setup the only finished lesson is 1.2, so there is no second file or label to look at.

Two things rest on code elsewhere. The test server probably serves "1.1 会计的概念" as a downloadable lesson just as it does 1.2, and that still has to be checked. The phone number for the new case is one more in the same series as the others, and buyer presumably accepts any such number. The mobile-data case keeps its own setup, because it needs the screen open with nothing downloaded yet.

@@ -56,13 +56,18 @@
         return ((TextView) ((View) found.get(0).getParent()).findViewById(R.id.tv_lesson_state)).getText().toString();
     }
 
+    /** Downloads one more lesson from the chapter list of an open download screen. */
+    static void downloadLesson(DownloadVideoActivity activity, String lesson) throws Exception {
+        View list = activity.findViewById(R.id.rv_Chapter);
+        // The label starts as the download label and must change to the downloaded label.
+        assertEquals("下载", state(list, lesson));
+        tapRow(list, lesson);
+        waitFor(() -> state(list, lesson).equals("已下载"));
+    }
+
     static DownloadVideoActivity downloaded(String phone) throws Exception {
         DownloadVideoActivity activity = openFromPlayer(phone);
-        View list = activity.findViewById(R.id.rv_Chapter);
-        // The label starts as the download label and must change to the downloaded label.
-        assertEquals("下载", state(list, "1.2 会计要素"));
-        tapRow(list, "1.2 会计要素");
-        waitFor(() -> state(list, "1.2 会计要素").equals("已下载"));
+        downloadLesson(activity, "1.2 会计要素");
         return activity;
     }
 
@@ -126,6 +131,32 @@
     }
 
     @Test
+    public void onlyTheSelectedDownloadIsDeleted() throws Exception {
+        DownloadVideoActivity activity = downloaded("13600000006");
+        String deleted = DownloadManager.getInstance().getFinished().get(0).filePath;
+        downloadLesson(activity, "1.1 会计的概念");
+        assertEquals(2, DownloadManager.getInstance().getFinished().size());
+        // The kept file is whichever finished download is not lesson 1.2, in any order.
+        int other = DownloadManager.getInstance().getFinished().get(0).filePath.equals(deleted) ? 1 : 0;
+        String kept = DownloadManager.getInstance().getFinished().get(other).filePath;
+        click(activity, R.id.tv_Edit);
+        View edit = activity.findViewById(R.id.rv_DownVideo);
+        tapRow(edit, "1.2 会计要素");
+        assertEquals("已选", state(edit, "1.2 会计要素"));
+        assertEquals("未选", state(edit, "1.1 会计的概念"));
+        click(activity, R.id.tv_Delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        idleFor(100);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        click(activity, R.id.tv_Edit);
+        // Back in the chapter list, only the deleted lesson is offered for download again.
+        View list = activity.findViewById(R.id.rv_Chapter);
+        assertEquals("下载", state(list, "1.2 会计要素"));
+        assertEquals("已下载", state(list, "1.1 会计的概念"));
+    }
+
+    @Test
     public void onMobileDataWithWifiOnlyDownloadNothingIsDownloaded() throws Exception {
         DownloadVideoActivity activity = openFromPlayer("13600000003");
         AppUtils.saveString("WIFIDown", "1");
